The daily study-time figures in this bean are stored in hours as doubles, but the screens that show them want whole minutes. Each caller currently multiplies by 60 and casts to int on its own. Nothing reports how many minutes of study are still allowed today, so every screen that needs it has to work it out again. The bean should offer the daily maximum and the day's accumulated study time in minutes, plus the minutes still available today (never negative). The values must match the existing truncating conversion exactly, so screens can switch to them without any visible change.

Right now the class is a plain holder. `sumXueShiDay` and `maxdaystudytime` are doubles written through `SetSumXueShiDay` and `SetMaxdaystudytime` and handed back unchanged by their getters. The header comment says so outright: nothing ties one value to another. Callers that need minutes convert by hand. One subject screen computes `(int) (entity.GetMaxdaystudytime()*60)` and another computes `(int) (entity.GetSumXueShiDay()*60)`. The same cast-and-multiply appears in separate places, and any screen that wants to know how much study time is left today would have to subtract two of these hand-made conversions itself.

I want the bean to own the conversion. It gets a minute reading for each of the two daily figures and a third reading for the minutes still available today, which is the maximum minus the accumulated amount. I read `sumXueShiDay` as probably the study time already logged for the day, going by its name and the way it sits next to the daily maximum. The remaining reading is built on that pairing.

The conversion has to give exactly what callers get today. `(int)` on a double truncates toward zero, so 1.75 hours becomes 105 minutes and 0.999 hours becomes 59, not 60. I keep that truncation in one private static helper, `ToMinutes`, which multiplies by a named constant for the 60 minutes in an hour and casts to int. I choose truncation on purpose instead of `Math.round`. Rounding looks tidier but would change the number a screen shows the moment it switches to the new getter. The header field comments are written in Chinese, so the short comments on the new members follow that.

For the remaining minutes I subtract the two minute values rather than converting the difference of the hours. That way the result always equals what a caller gets by subtracting the two new getters, with no off-by-one from truncating at a different point. The result is clamped with `Math.max(0, …)`, because a day where the logged time already exceeds the maximum should read as nothing left, not as a negative allowance. Only `java.lang.Math` is needed, so no import is added.

Take an example with `maxdaystudytime` at 2.5 and `sumXueShiDay` at 1.75. Today the only way to get minutes is the caller's own cast, which gives 150 and 105, and the bean has nothing for the remainder. After the change, `GetMaxdaystudytimeMinutes` returns 150, `GetSumXueShiDayMinutes` returns 105 and `GetRemainingDayStudyMinutes` returns 45. With the sum at 3.0 against the same maximum, the sum reads 180 and the remaining reading is 0, not −30. With both fields still at their default of 0, all three readings are 0.

The existing getters and setters stay as they are and still return the raw hours. Every current caller therefore compiles and gets the same values it gets now, and the parser that fills the bean does not have to change. The header comment's claims that the bean has no logic of its own, that each field is read only through its Set/Get pair, and that nothing here ties one value to another all become false. I rewrite it to name the minute readings, the truncating conversion and the zero floor, and keep its note about the int and double fields defaulting to 0 and the Boolean subject flag starting as null.

There are a few edge cases. Negative hours, which nothing should set, truncate toward zero, just as the callers' casts do. A NaN converts to 0 and an enormous value saturates at `Integer.MAX_VALUE`, which is Java's defined cast behaviour and again matches the hand-written form. I deliberately do not convert `thatdaytime` or `TotalTime`. They are already int and float, and nothing here says what unit they carry, so guessing would risk changing meaning.

A test should pin the truncation (1.75 gives 105, 0.999 gives 59), the remaining reading for an ordinary case (2.5 and 1.75 give 45), the floor at zero when the logged time exceeds the maximum, and the all-default case returning 0 from each new getter. It should also check that `GetMaxdaystudytime` and `GetSumXueShiDay` still return the hours they were given, unchanged.

@@ -1,12 +1,16 @@
 /*
- * Carries exam and study-time figures as a mutable bean with no logic of its own: each field is
- * written and read only through its Set/Get pair, and nothing here ties one value to another. The
- * int and double fields are 0 until set, while the Boolean subject flag starts as null, so readers
- * must allow for a missing value there.
+ * Carries exam and study-time figures as a mutable bean: each field is written and read through
+ * its Set/Get pair. The only derived readings are the minute forms of the daily study-time figures,
+ * which convert the stored hours the same way callers have done by hand (hours * 60, truncated),
+ * and the study minutes still available for the day, which never go below zero. The int and double
+ * fields are 0 until set, while the Boolean subject flag starts as null, so readers must allow for
+ * a missing value there.
  */
 package cn.evsaria.result;
 
 public class ExamReq {
+	//一小时的分钟数
+	private static final int MINUTES_PER_HOUR = 60;
 	private int examTime;
 	private   double sumXueShiDay;
 	private double maxdaystudytime;
@@ -40,11 +44,23 @@
 	public   double GetSumXueShiDay() {
 		return sumXueShiDay;
 	}
+	//当天累计学时，按分钟计
+	public int GetSumXueShiDayMinutes() {
+		return ToMinutes(sumXueShiDay);
+	}
 	public void SetMaxdaystudytime(double maxdaystudytime) {
 		this.maxdaystudytime = maxdaystudytime;
 	}
 	public double GetMaxdaystudytime() {
 		return maxdaystudytime;
+	}
+	//每天最长学习时间，按分钟计
+	public int GetMaxdaystudytimeMinutes() {
+		return ToMinutes(maxdaystudytime);
+	}
+	//当天还可学习的分钟数，不小于0
+	public int GetRemainingDayStudyMinutes() {
+		return Math.max(0, GetMaxdaystudytimeMinutes() - GetSumXueShiDayMinutes());
 	}
 	public void SetExampass(double exampass) {
 		this.exampass = exampass;
@@ -116,5 +132,9 @@
 	public Boolean GetIsSubjectFinish() {
 		return isSubjectFinish;
 	}
+	//小时换算为分钟，与调用方原有的 (int)(小时*60) 写法一致，截断小数
+	private static int ToMinutes(double hours) {
+		return (int) (hours * MINUTES_PER_HOUR);
+	}
 
 }
